In the check-in success dialog, the layout, the button and the close image each dismiss the dialog, but each guards only itself against repeated taps. Tapping one and then another within half a second starts two dismissals. Every click also creates a coroutine scope that nothing cancels, and the delayed re-enable can outlive the view.

Treat the three as one control: the first tap dismisses and any further tap on any of them is ignored for 500 ms. Pending dismissals and re-enables must end when the dialog's view is destroyed, even if that drops a tap that has not yet taken effect.

The dialog has three ways out: the layout with id `other`, the `complete_sign_in_button` and the `close` image. Each has its own anonymous click listener, and the three bodies are the same apart from the action they construct. Each one turns off clickability on its own view, creates a scope with `MainScope()`, launches `DismissLayoutAction`, `DismissButtonAction` or `DismissImageAction` in it, and posts a `Runnable` that restores clickability after 500 ms.

The first weakness is the reach of that lock. `view3` is always the view the listener was built for, so the lock covers one control, while the thing being protected, closing this dialog, is common to all three. All three actions end in `this.dialog.dismiss()` on the same dialog, so a tap on the button followed quickly by a tap on the close image asks for the same dismissal twice.

Take a tap on the button at 0 ms and one on the close image at 200 ms, with the dialog still up. Under the present lines the first tap disables only the button. The close image is still clickable, so its listener makes a second scope and launches `DismissImageAction` as well. The button is enabled again at 500 ms and the image at 700 ms. Under the new lines the tap at 0 ms locks every registered view, the one at 200 ms does nothing, and all of them unlock together at 500 ms.

There is a subtler variant. A view with clickability off stops consuming touches, so a second tap on it can travel up to a clickable ancestor. If the button or the image sits inside `other`, which I would have to check in the layout, a double tap on one control could already trigger two different listeners. Locking the whole group closes that route whatever the nesting turns out to be.

The second weakness is lifetime. `CoroutineScopeKt.MainScope()` is called inside `onClick` and the result is kept only in a local, so once the listener returns nobody can cancel it. The launch is dispatched to the main thread and runs after `onClick` returns. If the view is torn down in between, the action still runs and calls `dismiss()` on a dialog that may no longer be attached, which for an AndroidX dialog fragment probably means an `IllegalStateException`. The window is narrow, but nothing guards it.

The delayed `Runnable` has the same problem over a longer period. Suppose the tap comes at 0 ms and the view is destroyed at 100 ms. Today the callback still fires at 500 ms and calls `setClickable(true)` on a view that is gone, holding that view until then. With the new lines `onDestroyView` removes the callback at 100 ms and nothing is left to run.

So I want one scope per view, created in `onViewCreated` and cancelled in `onDestroyView`. I considered creating it with the dialog object, but a cancelled scope cannot be reused, and a fragment may have its view created again. Tying it to the view matches the listeners, which also exist only while there is a view. `MainScope()` uses a supervisor job, so sharing it does not let one failed action cancel a later one.

For the lock I keep a list of the dismissing views and a boolean. Clickability alone is not quite enough: the framework can have a click already queued for a second view when the first listener runs, and a queued click reaches its listener even after `setClickable(false)`. The boolean rejects that click. I still switch clickability, because that is how the controls behave during the lock today.

The unlock needs somewhere to be posted from. Posting on the tapped view, as now, makes cancellation awkward, since `removeCallbacks` on a view depends on whether it is attached at that moment. A `Handler` on the main looper, owned by the dialog, gives the same thread and delay and can be cleared reliably. A single `Runnable` field is enough, because the lock admits only one pending unlock at a time.

The three listeners collapse into one abstract inner class whose only open point is which action to build. I could merge the three action classes instead, but they live elsewhere and, by the existing comment, cast the view back to its own type, so I keep each of them with the arguments it gets now: the clicked view, `null` and the dialog. The view handed to `onClick` is the one the listener was set on, so it is the same object the old code captured. The factory method returns a raw `Function2`, in line with the raw `Function0` the suppliers implement.

The null guard has to survive. Today a layout lacking one of these ids simply gets no handler for it, and the registration helper keeps that by returning early on null. Such a view also never enters the list, so the lock loop needs no check of its own. The typed casts on the lookups stay where they are.

One consequence is deliberate: a tap whose coroutine has not started when the view is destroyed is now dropped. If the dialog is then recreated, for instance by a configuration change, it comes back and the user taps again. I prefer that to running `dismiss()` against a torn-down dialog. In the ordinary case the coroutine runs well before any teardown, so the dialog closes as before. If it is still on screen after 500 ms, the controls work again.

Teardown order matters a little. I remove the pending unlock first, then cancel the scope and set it to null, then clear the list and the flag, and only then call the superclass. A click that arrives late finds a null scope and returns before touching the lock, so it cannot leave a fresh callback behind. Resetting the flag matters because a view created later from the same dialog object must not start out locked.

Tests should pin down four things: two different controls tapped within 500 ms yield one launched action; all present controls are unclickable during the lock and clickable after it; destroying the view before the main looper drains means `dismiss()` is never called and no unlock is left pending; and a layout without one of the three ids still wires the other two. The route registry opens this dialog by its class, and the constructor keeps its empty parameter list, so nothing there has to change.

@@ -2,20 +2,26 @@
  * Shows a check-in success dialog: its layout and theme come from fixed resource ids, and its icon
  * URL, reward title and dialog title are read lazily from the argument Bundle. onViewCreated fills
  * the views and loads three images through Glide. It also wires a layout, a button and a close
- * image so that each one dismisses the dialog. Each of those click listeners disables its view,
- * launches a coroutine in a new MainScope that runs DismissLayoutAction, DismissButtonAction or
- * DismissImageAction, and enables the view again 500 ms later. Every view lookup goes through the
- * single viewFinder.
+ * image so that each one dismisses the dialog. The three share one lock: a click on any of them
+ * disables them all, launches DismissLayoutAction, DismissButtonAction or DismissImageAction in a
+ * MainScope that lives as long as the view, and enables them again 500 ms later. onDestroyView
+ * cancels that scope and the pending unlock. Every view lookup goes through the single viewFinder.
  */
 package app.checkin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.login.LoginManager;
 
@@ -45,7 +51,8 @@
 
 /**
  * Implements ViewLookup so that it can pass itself as the owner to findView. Each Lazy field calls
- * requireArguments() only when its value is first read, not at construction.
+ * requireArguments() only when its value is first read, not at construction. The dismiss scope,
+ * lock and view list belong to one view: onViewCreated sets them up, onDestroyView clears them.
  */
 public final class CheckInSuccessDialog extends BaseRouterDialog implements ViewLookup {
     public final int layoutResId;
@@ -61,6 +68,26 @@
      */
     public final ViewCache viewFinder = new ViewCache();
 
+    /** How long all dismiss views stay locked after a click, in milliseconds. */
+    private static final long DISMISS_LOCK_MS = 500L;
+
+    /** The views of the current layout that dismiss the dialog; they are locked together. */
+    private final List<View> dismissViews = new ArrayList<>();
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockDismissViews = new Runnable() {
+        @Override
+        public final void run() {
+            setDismissLocked(false);
+        }
+    };
+
+    /** Runs the dismiss actions of the current view; null while there is no view. */
+    private CoroutineScope viewScope;
+
+    private boolean dismissLocked;
+
     final class ContinuousDaysSupplier extends Lambda implements Function0 {
         ContinuousDaysSupplier() {
             super(0);
@@ -110,6 +137,33 @@
             // The rewards text is read from the key "title", while the heading uses
             // "dialog_title".
             return CheckInSuccessDialog.this.requireArguments().getString("title", "");
+        }
+    }
+
+    /**
+     * Click handling shared by all views that dismiss the dialog. Subclasses only choose the
+     * action that runs.
+     */
+    abstract class DismissClickListener implements View.OnClickListener {
+        /**
+         * Builds the coroutine body for a click on the given view.
+         */
+        abstract Function2 createAction(View view);
+
+        @Override
+        public final void onClick(View view) {
+            CoroutineScope scope = CheckInSuccessDialog.this.viewScope;
+            // A click that was already queued still arrives after its view became unclickable or
+            // the dialog's view was destroyed, so clickability alone is not a sufficient lock.
+            if (scope == null || CheckInSuccessDialog.this.dismissLocked) {
+                return;
+            }
+            setDismissLocked(true);
+            // MainScope dispatches on the main thread, so dismiss() runs there after onClick
+            // returns, not inside it.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createAction(view));
+            // The fixed delay unlocks the views whether or not the dismiss has already happened.
+            CheckInSuccessDialog.this.unlockHandler.postDelayed(CheckInSuccessDialog.this.unlockDismissViews, DISMISS_LOCK_MS);
         }
     }
 
@@ -136,39 +190,38 @@
         this.dialogTitleLazy = LazyKt.lazy(new DialogTitleSupplier());
     }
 
+    /**
+     * Adds a view to the group that dismisses the dialog. A null view is skipped, so a layout
+     * without it just gets no click handler for it.
+     */
+    private void registerDismissView(View view, DismissClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        this.dismissViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    private void setDismissLocked(boolean locked) {
+        this.dismissLocked = locked;
+        for (View view : this.dismissViews) {
+            view.setClickable(!locked);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        final CheckInSuccessDialog checkInSuccessDialog = this;
-        // Null-checked, so a layout without this view just gets no click handler for it.
-        final LinearLayout linearLayout = (LinearLayout) findView(checkInSuccessDialog, R.id.other);
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    final View view3 = linearLayout;
-                    // With clickability off, the view ignores further taps until the delayed
-                    // Runnable below restores it, so repeated taps within 500 ms launch a single
-                    // dismiss.
-                    view3.setClickable(false);
-                    // MainScope dispatches on the main thread, so dismiss() runs there after
-                    // onClick returns, not inside it.
-                    CoroutineScope scope = CoroutineScopeKt.MainScope();
-                    CheckInSuccessDialog checkInSuccessDialog2 = checkInSuccessDialog;
-                    View view4 = linearLayout;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissLayoutAction(view4, null, checkInSuccessDialog2));
-                    // The fixed 500 ms delay re-enables the view whether or not the dismiss has
-                    // already happened.
-                    view3.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view3.setClickable(true);
-                        }
-                    }, 500L);
-                }
-            });
-        }
+        // Must exist before any dismiss view is registered, because clicks launch in it.
+        this.viewScope = CoroutineScopeKt.MainScope();
+        LinearLayout linearLayout = (LinearLayout) findView(this, R.id.other);
+        registerDismissView(linearLayout, new DismissClickListener() {
+            @Override
+            final Function2 createAction(View view2) {
+                return new DismissLayoutAction(view2, null, CheckInSuccessDialog.this);
+            }
+        });
         // Unlike the three clickable views, this lookup and the ones after it are not
         // null-checked, so the layout must contain each of them or the calls on them fail.
         TextView textView = (TextView) findView(this, R.id.continuous_days);
@@ -194,50 +247,23 @@
         Intrinsics.checkNotNullExpressionValue(value3, "<get-dialogTitle>(...)");
         textView3.setText((String) value3);
 
-        // Uses the same null guard and 500 ms lock as the layout above, but dismisses through
-        // DismissButtonAction.
-        final MaterialButton materialButton = (MaterialButton) findView(checkInSuccessDialog, R.id.complete_sign_in_button);
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    final View view3 = materialButton;
-                    view3.setClickable(false);
-                    CoroutineScope scope = CoroutineScopeKt.MainScope();
-                    CheckInSuccessDialog checkInSuccessDialog2 = checkInSuccessDialog;
-                    View view4 = materialButton;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissButtonAction(view4, null, checkInSuccessDialog2));
-                    view3.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view3.setClickable(true);
-                        }
-                    }, 500L);
-                }
-            });
-        }
-        // The close icon repeats the pattern with DismissImageAction; each listener captures its
-        // own view, which the action later casts back to that view type.
-        final ImageView imageView = (ImageView) findView(checkInSuccessDialog, R.id.close);
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    final View view3 = imageView;
-                    view3.setClickable(false);
-                    CoroutineScope scope = CoroutineScopeKt.MainScope();
-                    CheckInSuccessDialog checkInSuccessDialog2 = checkInSuccessDialog;
-                    View view4 = imageView;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissImageAction(view4, null, checkInSuccessDialog2));
-                    view3.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view3.setClickable(true);
-                        }
-                    }, 500L);
-                }
-            });
-        }
+        // Joins the same lock as the layout above, but dismisses through DismissButtonAction.
+        MaterialButton materialButton = (MaterialButton) findView(this, R.id.complete_sign_in_button);
+        registerDismissView(materialButton, new DismissClickListener() {
+            @Override
+            final Function2 createAction(View view2) {
+                return new DismissButtonAction(view2, null, CheckInSuccessDialog.this);
+            }
+        });
+        // The close icon uses DismissImageAction; each action receives the clicked view, which it
+        // later casts back to that view type.
+        ImageView imageView = (ImageView) findView(this, R.id.close);
+        registerDismissView(imageView, new DismissClickListener() {
+            @Override
+            final Function2 createAction(View view2) {
+                return new DismissImageAction(view2, null, CheckInSuccessDialog.this);
+            }
+        });
     }
 
     @Override
@@ -247,4 +273,22 @@
         // dialog itself.
         return this.viewFinder.findView(owner, id);
     }
+
+    /**
+     * Ends everything a click may have left pending. A dismiss that has not started yet is
+     * dropped, so it never runs against a dialog whose view is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.unlockHandler.removeCallbacks(this.unlockDismissViews);
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            this.viewScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.dismissViews.clear();
+        // A view created later from this dialog must not start out locked.
+        this.dismissLocked = false;
+        super.onDestroyView();
+    }
 }
